A metadata row carries its own upload bookkeeping in `state`, `message`, `uploadedAt` and `isDeleted`, but the model gives no help in keeping these consistent. Every caller has to set the raw state code and remember to clear or keep the message, the upload time and the server id. Callers also repeat checks such as "server id is zero and state is 0" inline.

The model should answer the common questions directly: is this row local only, posted, failed, deleted, or still waiting to be sent. It should also record an upload success, a failure, a local edit, a retry or a soft delete in one consistent step. Existing accessors, equality and stored fields must behave exactly as they do now.

Today `Metadata` is a plain holder. Besides the content fields it keeps four fields that only matter for syncing with the server. `state` holds one of the State codes IDLE, POSTED or ERROR. `message` and `uploadedAt` are marked `@ExcludeFromResponse`, and `isDeleted` is an integer flag. Each has a bare getter and setter and nothing ties them together. A caller that records a successful upload must call `setServerId`, `setState` and `setUploadedAt` separately. If it forgets `setMessage(null)`, the text of an earlier failure stays on a row whose state now says POSTED.

The repository already writes one of these rules inline as `item.getServerId() == 0 && item.getState() == 0`, next to a soft delete. That is "never reached the server", expressed with a literal 0 for what is probably the IDLE code. Any other place that needs the same notion has to copy that expression and hope the two stay in sync. This is the gap: the meaning of the sync fields lives in callers, not in the model that owns them.

I want the model to own that meaning in two layers: read-only questions and state-changing operations. The questions are `isLocalOnly`, `isPosted`, `hasFailed`, `hasMessage`, `hasBeenUploaded`, `isMarkedDeleted` and `needsUpload`. The operations are `markPosted`, `markFailed`, `markChanged`, `resetForRetry` and `markDeleted`. Each operation sets every bookkeeping field it affects, so a row cannot end up half-updated.

One alternative is to turn `state` into an enum or to validate `setState`. I reject it because the DAO binds `getState()` as a long and the stored column holds the int code. Changing the representation or rejecting unknown values would touch the stored format and the generated DAO. So `setState`, `setMessage`, `setUploadedAt`, `setServerId` and `setIsDeleted` stay exactly as they are. They only gain comments that point to the mark methods for sync work. Everything the DAO and deserializer call today keeps compiling and returns the same values.

A second alternative is a separate sync-helper class that takes a `Metadata`. That would again put the rules outside the type. It would also have to reach through setters for fields that are plainly the row's own. Methods on the row, built from the `State` codes it already uses in its constructor, are simpler.

The rules themselves need care. `isLocalOnly` is `serverId == 0 && state == State.IDLE`, the same two conditions the repository checks. A never-posted row that has failed once therefore is not "local only" by this definition, because its state is ERROR. I keep it that way so the helper agrees with the existing check instead of quietly redefining it.

`needsUpload` is the question a sync loop really asks. A POSTED row does not need sending. A deleted row with no `serverId` has nothing to delete on the server, so it does not need sending either. Every other IDLE or ERROR row does.

`markPosted(serverId, uploadedAt)` sets state to POSTED, clears `message` and records `uploadedAt`. It replaces `serverId` only when the response carries a positive id. An update the server merely acknowledges must not wipe the id the row already has.

`markFailed(message)` sets ERROR and stores the reason, which may be null. It leaves `serverId` and `uploadedAt` alone, so they keep describing the last successful upload. `markChanged` returns any row to IDLE and clears the message. `resetForRetry` does the same only for ERROR rows, so it can be applied across a whole list without disturbing POSTED rows. `markDeleted` writes 1 into `isDeleted`, moves the row to IDLE so the deletion is queued, and clears the message.

Some examples make the difference concrete. Take a row from the five-argument constructor with conceptId 0, so `serverId` is 0 and `state` is IDLE. It reports `isLocalOnly` true and `needsUpload` true. Suppose an upload succeeds with server id 42 at time 1700000000000, and the caller uses today's setters but forgets the message left by an earlier attempt, say "timeout". The row then says POSTED with message "timeout". After `markPosted(42, 1700000000000L)` the row instead has `serverId` 42, state POSTED, message null and `uploadedAt` 1700000000000, and `needsUpload` is false.

If that same row is later edited and the next attempt fails, `markChanged()` followed by `markFailed("timeout")` leaves state ERROR and message "timeout". It keeps `serverId` 42 and `uploadedAt` 1700000000000, and `needsUpload` is true.

A second example is a soft-deleted row. Take `serverId` 0 and state ERROR, then call `markDeleted()`. It ends with `isDeleted` 1, state IDLE and message null. `needsUpload` is false, because the server never had it, and `isLocalOnly` is true again. The same call on a row with `serverId` 42 gives `needsUpload` true, which is correct because the server must learn of the deletion.

`isMarkedDeleted` treats any non-zero flag as deleted. The equality comment still holds: equals compares the integer directly, so 1 and 2 remain unequal. `markDeleted` always writes 1, so rows deleted through it compare as before.

Several comments must follow the new behaviour. The class header gains a sentence saying the sync helpers keep `message`, `uploadedAt` and `isDeleted` in step with the state. The `serverId` comment notes that zero means no server id yet and that `markPosted` fills it in. The constructor comment notes that a fresh row reports `needsUpload` until it is marked posted. The `state`, `message`, `uploadedAt` and `isDeleted` fields get comments describing which operations set or clear them.

The equals comment also needs care. `state` and `serverId` take part in equals and hashCode, so a row taken through `markPosted` or `markFailed` will usually compare unequal to a snapshot taken before. A change to `message` or `uploadedAt` alone is still invisible to equals. That matters to anything that diffs lists of rows, and I want it stated where the equality rules are documented. equals and hashCode themselves do not change.

Tests should pin down several cases. `markPosted` with a positive id replaces `serverId`, clears `message` and sets `uploadedAt`. `markPosted` with 0 keeps the old `serverId`. `markFailed` leaves `uploadedAt` and `serverId` untouched. `resetForRetry` on a POSTED row is a no-op. `needsUpload` is false for a deleted row with `serverId` 0, whatever its state, and true for a deleted row with a server id. Finally, `isLocalOnly` on a fresh five-argument row agrees with the repository's inline check for the same field values.

@@ -3,7 +3,8 @@
  * price or package. Table and Type hold the string codes stored in the table and type fields, and
  * the int state holds one of the State codes. Fields marked @ExcludeFromResponse sit beside the
  * others. equals and hashCode compare the same eleven fields and leave out localConceptId, message
- * and uploadedAt, so two rows that differ only in those count as equal.
+ * and uploadedAt, so two rows that differ only in those count as equal. The sync helpers move a
+ * row between the State codes and keep message, uploadedAt and isDeleted in step with the state.
  */
 package ir.selraren.cms.model;
 
@@ -75,7 +76,8 @@
     private long localConceptId;
     /**
      * The five-argument constructor fills this from its conceptId argument, so serverId and
-     * conceptId start out equal.
+     * conceptId start out equal. Zero means the server has not assigned an id yet; markPosted
+     * fills it in from the upload response.
      */
     private long serverId;
     private long conceptId;
@@ -87,16 +89,27 @@
     private String config;
     /**
      * One of the State codes (IDLE, POSTED, ERROR), and the five-argument constructor starts it at
-     * IDLE. Unlike the other excluded fields, it takes part in equals and hashCode.
+     * IDLE. Unlike the other excluded fields, it takes part in equals and hashCode. IDLE means the
+     * row still has to be sent, POSTED that the server holds its latest form and ERROR that the
+     * last attempt failed; the mark methods move it between these codes.
      */
     @ExcludeFromResponse
     private int state;
+    /**
+     * Text of the last failed upload. markFailed sets it and every mark method that moves the row
+     * back to IDLE or on to POSTED clears it, so it is only meaningful while state is ERROR.
+     */
     @ExcludeFromResponse
     private String message;
+    /**
+     * Time of the last successful upload as given to markPosted, or 0 if the row has never been
+     * posted. A failed attempt leaves it unchanged.
+     */
     @ExcludeFromResponse
     private long uploadedAt;
     /**
-     * An integer flag that equals compares directly, so rows with 0 and 1 are unequal.
+     * An integer flag that equals compares directly, so rows with 0 and 1 are unequal. Any
+     * non-zero value counts as deleted for isMarkedDeleted, and markDeleted always writes 1.
      */
     private int isDeleted;
 
@@ -110,7 +123,8 @@
 
     /**
      * Builds a concept-table row in which conceptId fills both serverId and conceptId, table is
-     * CONCEPT and state is IDLE; id stays 0 until setId is called.
+     * CONCEPT and state is IDLE; id stays 0 until setId is called. Because state starts at IDLE,
+     * the new row reports needsUpload until it is marked posted.
      */
     public Metadata(long localConceptId, long conceptId, long contentId, String type, String title) {
         this.localConceptId = localConceptId;
@@ -135,6 +149,10 @@
         return serverId;
     }
 
+    /**
+     * Writes the server id as given; when the id comes back from an upload, markPosted also
+     * updates state, message and uploadedAt in the same step.
+     */
     public void setServerId(long serverId) {
         this.serverId = serverId;
     }
@@ -210,18 +228,56 @@
         return state;
     }
 
+    /**
+     * Writes the raw State code and touches nothing else; the mark methods also keep message and
+     * uploadedAt consistent and are preferred for sync bookkeeping.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True for a row the server has never seen: no serverId has been assigned and the state is
+     * still IDLE. It mirrors the serverId and state check the repository makes when it deletes a
+     * row, so both places agree on what counts as local only.
+     */
+    public boolean isLocalOnly() {
+        return serverId == 0 && state == State.IDLE;
+    }
+
+    /**
+     * True when the server holds the latest form of this row.
+     */
+    public boolean isPosted() {
+        return state == State.POSTED;
+    }
+
+    /**
+     * True when the last upload attempt failed; getMessage then holds the reason, if one was given.
+     */
+    public boolean hasFailed() {
+        return state == State.ERROR;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Writes the message as given; markFailed and the other mark methods set or clear it
+     * themselves.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * True when a failure message is present; null and empty both count as absent.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
     public long getUploadedAt() {
         return uploadedAt;
     }
@@ -230,6 +286,13 @@
         this.uploadedAt = uploadedAt;
     }
 
+    /**
+     * True once markPosted or setUploadedAt has recorded a successful upload time.
+     */
+    public boolean hasBeenUploaded() {
+        return uploadedAt > 0;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -239,6 +302,77 @@
     }
 
     /**
+     * True when the row has been soft-deleted; any non-zero flag counts.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * True when the server still has to hear about this row. A POSTED row is up to date, and a
+     * deleted row that never received a serverId has nothing to remove on the server, so neither
+     * needs sending. IDLE and ERROR rows otherwise do.
+     */
+    public boolean needsUpload() {
+        if (state == State.POSTED) {
+            return false;
+        }
+        return !(isMarkedDeleted() && serverId == 0);
+    }
+
+    /**
+     * Records a successful upload. A positive serverId from the response replaces the stored one;
+     * zero or less keeps the id the row already has, as for an update the server merely
+     * acknowledges. Any earlier failure message is cleared.
+     */
+    public void markPosted(long serverId, long uploadedAt) {
+        if (serverId > 0) {
+            this.serverId = serverId;
+        }
+        this.state = State.POSTED;
+        this.message = null;
+        this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Records a failed upload with its reason, which may be null. serverId and uploadedAt keep
+     * the values of the last successful upload.
+     */
+    public void markFailed(String message) {
+        this.state = State.ERROR;
+        this.message = message;
+    }
+
+    /**
+     * Marks a local edit that the server has not seen yet, whatever the previous state was.
+     */
+    public void markChanged() {
+        this.state = State.IDLE;
+        this.message = null;
+    }
+
+    /**
+     * Puts a failed row back in the queue. Rows that are IDLE or POSTED are left as they are, so
+     * calling this on a whole list only touches the failed ones.
+     */
+    public void resetForRetry() {
+        if (state == State.ERROR) {
+            state = State.IDLE;
+            message = null;
+        }
+    }
+
+    /**
+     * Soft-deletes the row and queues the deletion for upload. For a row that never reached the
+     * server the deletion stays local, since needsUpload is false for it.
+     */
+    public void markDeleted() {
+        this.isDeleted = 1;
+        this.state = State.IDLE;
+        this.message = null;
+    }
+
+    /**
      * False for both a null and an empty image, because it uses TextUtils.isEmpty.
      */
     public boolean hasImage() {
@@ -251,7 +385,9 @@
 
     /**
      * Strings are compared with TextUtils.equals, so two nulls match but a null title and an empty
-     * title do not.
+     * title do not. Since state and serverId take part, a row taken through markPosted or
+     * markFailed is usually unequal to a snapshot made before, while a change to message or
+     * uploadedAt alone is not seen.
      */
     @Override
     public boolean equals(Object o) {
